On the post-call rating screen, every change of the star count throws away the tags the user has picked. That happens even when the new count offers the very same tags, as four and three stars do, and a slip from five to four and back costs all the picks. Picks should stay as long as the tags on screen stay the same, and should come back, marked, when the user returns to tags they had chosen from. Only picks from the tags on screen may count for the rating. A new call summary arriving on the open screen must start without any picks.

The rating listener empties selectedTags as soon as the star count differs from the last one, before it looks at which tags the new count calls for. After that the switch picks a tag group: five stars use group 0, four and three both use group 1, and two and one both use group 2. So the clearing is tied to the star count, while the thing the picks really belong to is the group.

The field comment gives the reason for the clearing: the ids belong to the previous tag group. That holds for a move from five to four, but not for a move from four to three, where the listener passes the same tag_list.get(1) to showTags again. The user sees the same tags come up and has to tap them a second time for no reason.

The other loss is milder but just as annoying. A rating bar is easy to brush. Say the user is on five stars with ids 4 and 7 picked, touches four by mistake and goes straight back to five. Under the present lines selectedTags goes from [4, 7] to [] on the first change and is still [] after the second. With the picks held per group, it is [4, 7], then the empty list of group 1, then [4, 7] again.

For the shared group, take four stars with id 11 picked and a move to three. Today the result is []. Afterwards it is [11], because group 1 is already the one on screen and nothing about the tags needs to change. The flag text still follows the star count, since each case in the switch sets it before the group is considered.

The smallest fix would be to compare the old and new group and clear only when they differ. That covers four to three, but still punishes the slip from five to four and back, which I consider the more likely accident. Remembering one list per group handles both, and the extra cost is a small map and an int that says which group is shown.

I want selectedTags to stay the single list that the tap handling and the submission work on. The class comment says taps toggle ids in it, capped at three, and that submitComment posts the tag ids. So rather than copying ids in and out, I let selectedTags point at the list belonging to the shown group. Picks land in the right list by themselves, the cap applies to each group on its own, and picks made under another group are never mixed into what is sent.

Pointing the field at a different list has one consequence: the adapter has to be told. It already receives the picks through setSelectedIds, but showTags only gives it new data when it is reused. If it holds on to the list it was last given, it would go on marking ids from the group just left, and the restored picks would be active without looking so. I therefore pass selectedTags to the adapter after setNewData and before the notifyDataSetChanged that is already there, so the redraw has both the new tags and the right marks.

An empty group needs care. showTags is described as leaving the current tags in place when a group is null or empty, so the shown tags and the requested group can differ. If I switched the list anyway, taps on the old tags would be filed under a group that never appeared. showTagGroup checks for this first and returns before touching shownGroup or selectedTags. The tags on screen stay, and so do their picks, which matches the rule that picks follow what the user can see.

The same rule settles a summary with fewer than three groups. The switch does not run there, so the shown tags never change with the stars; today the picks are cleared all the same. With the clearing gone from the listener they simply remain. A count that matches no case behaves the same way. This is a visible difference for such summaries, and it is the one asked for: same tags, same picks.

Remembering picks also means they must be forgotten at the right time. The open screen can be handed a new intent with another summary, and getData then reads fresh groups. Group 0 of the new call has nothing to do with group 0 of the old one, so picks filed under that index would come back on the wrong call. Nothing near the point where getData stores the groups deals with selectedTags today, so old ids probably already travel into the next rating. With a memory per group that would only get worse.

I put the reset directly after the groups are stored in infoData rather than in the handler for new intents. If the JSON cannot be parsed, getData bails out into its catch before reaching that point, and the picks for the summary still on screen are left alone. The reset also hands the empty list to an existing adapter, because a new summary without tags would leave the old grid standing, and its marks should not suggest picks that are gone.

After the reset shownGroup holds NO_GROUP, so the first call for group 0 is not mistaken for a repeat of the old call's group 0 and the new tags do get shown. On first creation the same path runs with no adapter yet, which is why that step has a null check. I leave the star count alone here: the form branch of getData puts up group 0 whatever selectedStar holds, and whether a new summary should also put the bar back to five is a separate question.

Two alternatives I decided against are one flat list with ids from all groups, filtered when submitting, and a list per star count. The first would make the cap of three count picks the user cannot see, and the filter would need the ids of each group again. The second would still lose the picks between four and three, since those counts would have separate lists for identical tags.

A test should pick two tags at five stars, go to four and check that nothing is picked, then return to five and find both picks in order and marked. It should also pin down that a pick survives four to three, that an empty middle group leaves the shown tags and picks untouched, that a summary with one group keeps its picks through a star change, and that a second summary delivered to the open screen starts with none, even for a group visited before.

@@ -3,8 +3,9 @@
  * rate the call and pick tags. initView finds the views and wires the rating listener, then
  * getData parses the JSON into InfoData. Depending on the hang-up value, it shows either the
  * rating form or a read-only hang-up notice with an optional grid of other users. Changing the
- * rating swaps the visible tag group and clears the picks, and tag taps toggle ids in
- * selectedTags, capped at three. submitComment posts the call id, star count, user id and tag ids
+ * rating swaps the visible tag group when the new count uses another one; each group keeps its own
+ * picks, which come back with it. Tag taps toggle ids in selectedTags, the picks of the visible
+ * group, capped at three. submitComment posts the call id, star count, user id and tag ids
  * as multipart form fields, and closes the screen on code 200.
  */
 package com.dranonor.agora.business.hangup;
@@ -39,7 +40,9 @@
 import com.evdedex.tool.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -72,10 +75,24 @@
      */
     private InfoData infoData;
     /**
-     * Tag ids in the order picked, at most three; cleared on every star change because the ids
-     * belong to the previous tag group.
+     * Value of shownGroup while no tag group of the current summary has been put on screen.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Tag ids in the order picked, at most three. Once a group is shown this is that group's list
+     * in picksByGroup, so taps are remembered there without copying.
      */
     private List<Integer> selectedTags;
+    /**
+     * Picks made so far for the current summary, keyed by index in tag_list; emptied whenever a
+     * new summary is read, because the groups of another call are unrelated.
+     */
+    private final Map<Integer, List<Integer>> picksByGroup = new HashMap<>();
+    /**
+     * Index in tag_list of the group on screen, or NO_GROUP. It can differ from the group of the
+     * current star count when that group has no tags.
+     */
+    private int shownGroup = NO_GROUP;
     /**
      * Starts at 5 to match ratingBar.setStar(5), so submitting without touching the bar sends 5.
      */
@@ -89,7 +106,8 @@
     private TextView riceContentView;
     private RatingBar ratingBar;
     /**
-     * Created by the first showTags call and reused; later calls only replace its data.
+     * Created by the first showTags call and reused; later calls only replace its data and the
+     * ids it marks as picked.
      */
     CommitTagAdapter tagAdapter;
 
@@ -129,32 +147,32 @@
                 // cast below truncates, e.g. 3.5 becomes 3.
                 if (selectedStar == ratingCount) return;
                 selectedStar = (int) ratingCount;
-                selectedTags.clear();
                 // The switch reads groups 0 to 2, so it runs only when at least three groups
-                // exist; otherwise the picks are still cleared but the shown group stays. Five
-                // stars use group 0, four and three use group 1, two and one use group 2, and any
-                // other count matches no case.
+                // exist; otherwise the shown group stays, and its picks with it. Five stars use
+                // group 0, four and three use group 1, two and one use group 2, and any other
+                // count matches no case. The flag text follows the star count, while the picks
+                // follow the group, so moving between four and three keeps them.
                 if (infoData != null && infoData.tag_list != null && infoData.tag_list.size() > 2) {
                     switch (selectedStar) {
                         case 5:
                             flagContentView.setText(StringHelper.decode(""));
-                            showTags(infoData.tag_list.get(0));
+                            showTagGroup(0);
                             break;
                         case 4:
                             flagContentView.setText(StringHelper.decode(""));
-                            showTags(infoData.tag_list.get(1));
+                            showTagGroup(1);
                             break;
                         case 3:
                             flagContentView.setText(StringHelper.decode(""));
-                            showTags(infoData.tag_list.get(1));
+                            showTagGroup(1);
                             break;
                         case 2:
                             flagContentView.setText(StringHelper.decode(""));
-                            showTags(infoData.tag_list.get(2));
+                            showTagGroup(2);
                             break;
                         case 1:
                             flagContentView.setText(StringHelper.decode(""));
-                            showTags(infoData.getTag_list().get(2));
+                            showTagGroup(2);
                             break;
                     }
                 }
@@ -201,6 +219,9 @@
             if (tag_list != null) {
                 this.infoData.tag_list = tag_list;
             }
+            // The groups now belong to this summary, so picks remembered for an earlier one must
+            // not come back under the same index. A summary that fails to parse never gets here.
+            resetTagPicks();
             String avatar = infoData.getAvatar();
             ImageLoader.loadWithPlaceholder(mContext, avatar, avatarView);
             nicknameView.setText(infoData.getNickname());
@@ -246,8 +267,7 @@
                 }
             } else {
                 if (infoData.tag_list != null && infoData.tag_list.size() > 0) {
-                    List<InfoData.Tag> tags = infoData.tag_list.get(0);
-                    showTags(tags);
+                    showTagGroup(0);
                 }
             }
         } catch (Exception e) {
@@ -359,7 +379,51 @@
             tagsRecyclerView.setAdapter(tagAdapter);
         } else {
             tagAdapter.setNewData(tags);
+            // selectedTags may be another list than the one the adapter was last given.
+            tagAdapter.setSelectedIds(selectedTags);
             tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a group of the current summary on screen together with the picks made in it earlier.
+     * The picks of the group being left stay in picksByGroup. The caller makes sure that tag_list
+     * has an entry at this index.
+     */
+    private void showTagGroup(int group) {
+        // The tags on screen are already the right ones, so neither they nor the picks change.
+        if (group == shownGroup) return;
+        List<InfoData.Tag> tags = infoData.tag_list.get(group);
+        // showTags would leave the old tags in place for an empty group, so their picks have to
+        // stay current as well; otherwise taps would be filed under a group nobody sees.
+        if (tags == null || tags.size() == 0) return;
+        shownGroup = group;
+        selectedTags = picksOf(group);
+        showTags(tags);
+    }
+
+    /**
+     * Returns the remembered picks of a group, creating an empty list on the first visit.
+     */
+    private List<Integer> picksOf(int group) {
+        List<Integer> picks = picksByGroup.get(group);
+        if (picks == null) {
+            picks = new ArrayList<>();
+            picksByGroup.put(group, picks);
+        }
+        return picks;
+    }
+
+    /**
+     * Forgets the picks of every group, for use when a new summary has been read.
+     */
+    private void resetTagPicks() {
+        picksByGroup.clear();
+        shownGroup = NO_GROUP;
+        selectedTags = new ArrayList<>();
+        // A summary without tags leaves the old grid standing, so its marks are cleared here.
+        if (tagAdapter != null) {
+            tagAdapter.setSelectedIds(selectedTags);
         }
     }
 
